The payment adapter is locked to the currency it is built with. The row's currency button only fires a callback, so the screen has to throw the adapter away and build a new one just to show the same rows in a different currency. It should be possible to switch the adapter to a given supported code, or to step through the supported codes in a fixed order, and have every row redrawn in place. Asking for an unsupported code should be refused. A row bound under an unknown code should show empty amounts rather than stale ones.

Today the adapter keeps its currency in a final field. onBindViewHolder switches on it with four cases, "USD", "GBP", "EUR" and "TRY". Each case calls setLabels three times, with the matching total, treatment and payment field of the row's PatientPaymentData. setLabels formats the value with two decimals and appends the same field. The header comment says it outright: because the field is final, an instance always shows the same currency.

The row's button, btnChangeCurrency, calls CurrencyChange.currencyChange() with no arguments. PatientDetailActivity implements that interface and builds the adapter with its own currency value. With the field final, the only way it can react to a tap is probably to pick a new code and build a fresh adapter around the same list. That discards every bound view holder and resets the scroll, even though the data does not change at all. Only the choice of three fields per row does. This is the real gap: the one control the row offers cannot act on the adapter it belongs to.

I want the adapter to own the switch. The field becomes non-final, and the adapter gets a small public surface. getCurrency reports the current code. setCurrency takes a code and switches to it if it is supported. showNextCurrency walks a fixed cycle and returns the code it lands on. The supported codes go into one static array, SUPPORTED_CURRENCIES, in the order USD, GBP, EUR, TRY. That is the same order as the switch, so the cycle reads the way the bind code does.

I could have widened the callback so it passes the chosen currency, or a position. But PatientDetailActivity implements currencyChange() with no parameters, and changing the interface would break it. Keeping the interface as is and letting the handler call back into the adapter preserves every existing caller. It also means the adapter stays the single place that knows which codes exist. I only update the interface's comment to say the handler can now switch the rows in place.

setCurrency compares case-sensitively, just as the switch does. Normalising case in the setter while the constructor stays exact would leave two rules for the same field. It rejects anything not in the array, including null, by returning false and leaving the current code untouched. That way, once an instance has a good code, the setters can never put it into a state the bind cannot handle. When the code really changes, it calls notifyItemRangeChanged(0, getItemCount()). The set of items is the same and only their contents change, so a full data-set change is more than is needed. If the requested code equals the current one, it returns true without notifying, which avoids a pointless rebind.

The lookup lives in a private static indexOfCurrency. It loops over the array and returns -1 when nothing matches. Because it calls equals on the array element and not on the argument, a null argument simply yields -1. isSupportedCurrency is a public static wrapper around it, so a screen can check a stored preference before passing it in.

showNextCurrency takes the index of the current code, adds one, and wraps with the array length. With "EUR" the index is 2, so the next is 3, which is "TRY". With "TRY" it is (3 + 1) % 4 = 0, back to "USD". If the constructor was given something unsupported, such as "usd" or even null, the index is -1 and the next is 0. The cycle therefore recovers to "USD" instead of getting stuck. It then goes through setCurrency, so the notification logic lives in one place.

The bind needs reworking too. Its comment admits that an unknown code matches no case, so the labels keep whatever they held, either the layout text or amounts from a recycled row. That was tolerable when the code never changed. Now a view holder can be recycled across a currency switch, so leaving old text in place would show amounts formatted for another currency. I restructure the bind to fetch the item once. The switch only chooses three Doubles, and a default case clears the three labels and returns. The shared setLabels calls then sit once after the switch, not four times inside it. This lengthens the method a little but makes the unknown-code path explicit.

One behaviour visibly changes. A row bound with an unsupported code used to keep the layout's placeholder text, and now it shows empty labels. The task asks for this, and I update the field's comment to say so. A null code passed to the constructor still throws in the switch, as it did before. The comment keeps saying that, and adds that only the constructor can store null. The constructor itself is untouched, so PatientDetailActivity's call compiles and gets exactly the rows it gets today for any supported code.

Take an example with currency "EUR" and a row whose totalEUR is 1234.5. Under the present lines the total label reads "1234.50 EUR" in a locale that uses a dot. Under the new lines the bind picks item.totalEUR and the same setLabels produces the same "1234.50 EUR". The formatting is not touched. If the handler now calls showNextCurrency, the adapter moves to "TRY" and notifies all rows. Each rebind reads totalTRY, and the labels end in " TRY". No new adapter is built.

Now take an adapter built with "usd". Today every label keeps the text from price_info_item, or from whatever row the holder last showed. After the change all three labels are empty. A call to setCurrency("usd") returns false and changes nothing. showNextCurrency switches to "USD" and fills the labels with the USD fields.

The header comment's last sentence becomes false, so I rewrite it to describe switching on a live instance. The field comment and the bind comment also change to match the new default branch. setLabels keeps reading the field. Since bind always runs after the field is set, the suffix always agrees with the fields that were picked.

Tests should pin down several things. The cycle order and wraparound: EUR goes to TRY, and TRY goes to USD. Recovery from an unsupported or null starting code to "USD". That setCurrency returns false for null, for lowercase codes and for unknown codes without changing getCurrency. That it returns true without notifying when the code is unchanged. That a holder first bound under one currency and rebound under an unsupported one ends with empty labels. PatientDetailActivity's handler still has to be checked and could then drop its rebuild in favour of showNextCurrency, but that belongs to the screen, not to this class.

@@ -2,8 +2,9 @@
  * Shows payment rows with a total, a treatment cost and a payment amount, all in one currency
  * chosen when the adapter is built. Each bind picks the matching set of three per-currency fields
  * from the row's data item and formats them with the currency code. Every row's button fires one
- * shared callback that carries no position, so the callback cannot tell rows apart. Because the
- * currency field is final, an instance always shows the same currency.
+ * shared callback that carries no position, so the callback cannot tell rows apart. The currency
+ * can be switched on a live instance, either to a given supported code or to the next one in a
+ * fixed cycle, and every row is then rebound in the new currency.
  */
 package com.zalnorio.android.Adapters;
 
@@ -28,10 +29,15 @@
     final Context context;
     private final CurrencyChange currencyChange;
     /**
+     * The codes the labels can be filled in, in the order the cycle walks through them.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {"USD", "GBP", "EUR", "TRY"};
+    /**
      * Must be exactly "USD", "GBP", "EUR" or "TRY" to fill the labels, as the switch compares it
-     * case-sensitively; a null value throws when bind switches on it.
+     * case-sensitively; any other code leaves the labels empty. Only the constructor can store a
+     * null value, which throws when bind switches on it; the setters accept supported codes only.
      */
-    private final String currency;
+    private String currency;
 
     public PatientPaymentInfoAdapter(ArrayList<PatientPaymentData> patientPaymentData, Context context, String currency, CurrencyChange currencyChange) {
         this.patientPaymentData = patientPaymentData;
@@ -50,31 +56,71 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any other code matches no case, so the labels keep whatever text they already held, from
-        // the layout or from a recycled row.
+        PatientPaymentData item = patientPaymentData.get(position);
+        Double total;
+        Double treatment;
+        Double payment;
+
+        // Any other code matches no case; the labels are then cleared so that a recycled row never
+        // keeps amounts formatted for an earlier currency.
         switch (currency){
             case "USD":
-                setLabels(holder.totalLabel, patientPaymentData.get(position).totalUSD);
-                setLabels(holder.treatmentLabel, patientPaymentData.get(position).treatmentUSD);
-                setLabels(holder.paymentLabel, patientPaymentData.get(position).paymentUSD);
+                total = item.totalUSD;
+                treatment = item.treatmentUSD;
+                payment = item.paymentUSD;
                 break;
             case "GBP":
-                setLabels(holder.totalLabel, patientPaymentData.get(position).totalGBP);
-                setLabels(holder.treatmentLabel, patientPaymentData.get(position).treatmentGBP);
-                setLabels(holder.paymentLabel, patientPaymentData.get(position).paymentGBP);
+                total = item.totalGBP;
+                treatment = item.treatmentGBP;
+                payment = item.paymentGBP;
                 break;
             case "EUR":
-                setLabels(holder.totalLabel, patientPaymentData.get(position).totalEUR);
-                setLabels(holder.treatmentLabel, patientPaymentData.get(position).treatmentEUR);
-                setLabels(holder.paymentLabel, patientPaymentData.get(position).paymentEUR);
+                total = item.totalEUR;
+                treatment = item.treatmentEUR;
+                payment = item.paymentEUR;
                 break;
 
             case "TRY":
-                setLabels(holder.totalLabel, patientPaymentData.get(position).totalTRY);
-                setLabels(holder.treatmentLabel, patientPaymentData.get(position).treatmentTRY);
-                setLabels(holder.paymentLabel, patientPaymentData.get(position).paymentTRY);
+                total = item.totalTRY;
+                treatment = item.treatmentTRY;
+                payment = item.paymentTRY;
                 break;
+            default:
+                holder.totalLabel.setText("");
+                holder.treatmentLabel.setText("");
+                holder.paymentLabel.setText("");
+                return;
         }
+
+        setLabels(holder.totalLabel, total);
+        setLabels(holder.treatmentLabel, treatment);
+        setLabels(holder.paymentLabel, payment);
+    }
+
+    /**
+     * Switches every row to newCurrency if it is one of the supported codes, compared
+     * case-sensitively, and rebinds them. Returns false and keeps the current currency for any
+     * other value, including null.
+     */
+    public boolean setCurrency(String newCurrency) {
+        if (!isSupportedCurrency(newCurrency)) {
+            return false;
+        }
+        if (!newCurrency.equals(currency)) {
+            currency = newCurrency;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the supported code after the current one, wrapping from the last back to the first,
+     * and returns it. An unsupported current code moves to the first supported one.
+     */
+    public String showNextCurrency() {
+        int next = (indexOfCurrency(currency) + 1) % SUPPORTED_CURRENCIES.length;
+        setCurrency(SUPPORTED_CURRENCIES[next]);
+        return currency;
     }
 
     private void setLabels(TextView label, Double priceValue){
@@ -89,6 +135,33 @@
         return patientPaymentData.size();
     }
 
+    /**
+     * Returns the code the rows are currently formatted in.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Tells whether code is one of the values the labels can be filled in.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return indexOfCurrency(code) >= 0;
+    }
+
+    private static int indexOfCurrency(String code) {
+        for (int i = 0; i < SUPPORTED_CURRENCIES.length; i++) {
+            if (SUPPORTED_CURRENCIES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fired by every row's currency button. The handler can call showNextCurrency or setCurrency on
+     * the adapter to switch all rows in place, without building a new adapter.
+     */
     public interface CurrencyChange{
         void currencyChange();
     }
